The serialization config parser only honours an attribute set if its definition comes before every rule that names it. A rule that refers to a set defined further down the file is silently given no attribute set. Nothing in the config format explains this, and authors naturally put rulesets first and shared attribute sets at the end. References should work whichever way round the elements come. A set that is never defined should still leave the rule without one. Rule order, the way rulesets are assigned to file types, and the handling of repeated set ids must stay the same.

Today the handler resolves a rule's attribute set at the moment it reads the rule element. In the ELEM_RULE branch of startElement it reads xpath, field, attributeset and text, then constructs a SerializationRule straight away with attrSetMap.get(attrSetId). An attribute set only reaches attrSetMap in endElement, when its attributeset element closes. So a lookup for a set whose element has not yet appeared returns null. The rule is built with a null set and keeps it for good, and the header comment says as much: attribute sets must come before the rules that use them. That is an ordering constraint of the parser, not of the data, and nothing warns the author when it is broken.

Take a document where a ruleset with filetypes="dita" contains a rule with attributeset="common", and only after that ruleset comes attributeset id="common" with one attribute, outputclass. Under the present lines the rule is created while attrSetMap is still empty, so it gets null. The set is later stored under "common", but no rule ever refers to it. Under the new lines the rule is recorded with the id "common". When the document ends it is built with the set that holds outputclass. If the same file puts the attributeset first, both versions give the same rule.

The cure is to delay the lookup until every attribute set is known, and the natural point for that is endDocument. A SAX parser calls it once after the last element. The handler, being a DefaultHandler, can override it, and it already overrides startElement, characters and endElement the same way. The parser class that owns this helper probably runs the parse to completion before calling getSerializationConfig, so the config it gets back is already fully resolved.

There is another option the code itself suggests: keep building rules immediately, then patch the set into them at the end. That would need a setter on SerializationRule, and I don't want to rely on one from here; the constructor is the only way the file creates rules. So the rules themselves have to be built later. I record each rule as a small pending entry holding xPath, fieldName, textFlag and the raw attrSetId, and build the SerializationRule from it at the end. The lookup moves into that pending entry with the same expression as today, attrSetMap.get on the id. An unknown id, or a rule with no attributeset attribute at all (a null key in a HashMap), still gives a null set, as the old comment promised.

The harder part is keeping the rule book exactly as it is now. When a ruleset closes, its rule list goes into config.getRuleBook() under every file type from the split. Every type shares the same list object, and a later ruleset for the same type replaces an earlier one. I want to keep that put where it is, at the close of the ruleset, so replacement order is decided by document order just as before. The list object is already the one the rule book will hold. So I can put it into the rule book while it is still empty and fill it at endDocument. Every file type key sees the filled rules, because they all point to that one list.

To fill the lists later I need every ruleset that closed. The handler's ruleSet field only holds the latest one, so I add a list of rulesets in closing order and append to it in the ELEM_RULESET branch of endElement. At endDocument I walk that list. For each ruleset I turn its pending entries into rules in the order they were read, so rule order within a list is unchanged. Then I clear the pending entries and the list of rulesets, so no stale state is left behind.

A ruleset that a later one replaced for all its file types still gets filled. Nothing refers to it any more, so that is harmless. Skipping it would mean checking the rule book, which would be extra logic for no observable gain.

Repeated attribute set ids need a closer look. Today a second attributeset with an id already in attrSetMap reuses the same AttributeSet object and adds to it. A rule that named that id between the two definitions therefore already sees the extra attributes, because it holds the shared object. With deferred lookup the rule gets that same object from the map at the end, so the outcome is identical. The only behavioural difference is the one wanted: a set first defined after a rule is now found.

textFlag keeps its exact present meaning. It is computed in startElement with VALUE_YES.equalsIgnoreCase on the text attribute, and I store the resulting Boolean in the pending entry. It is not re-read later, and the Attributes object is not kept past the callback, which a SAX parser does not allow anyway. The same goes for xPath and fieldName: they are stored as read, untrimmed, just as they were passed to the constructor before.

Error behaviour stays as it is. A rule element before any ruleset still fails on ruleSet being null, now at the add to pendingRules rather than at rules.add. A malformed document makes the parser throw before endDocument. In that case the rule lists are left unfilled, but the caller gets the parse exception either way.

Several comments have to change with the behaviour. The file header comment states the ordering requirement and says each rule is given its set as it is read; I rewrite it to say rules are recorded by id and built when the document ends. The comment at the ruleset close says every file type gets the same list object. That stays true, but it should also say the list is still empty there. getSerializationConfig gets a note that the rules are complete only once the document has ended. Anyone driving the handler by hand and reading the config mid-parse would otherwise be surprised by empty lists.

Nothing public changes. The constants, the protected fields attrSetMap, parserMode, attrSet and config, the constructor, and getSerializationConfig keep their names and types. The new nested class and the list of rulesets are private. No imports are needed, since List, ArrayList and Map are already imported.

A test should pin down the forward reference. Parse a config whose ruleset names a set defined after it, and assert that the rule's attribute set holds that set's attributes. It should also cover the backward case still working, and a rule naming an id that is never defined keeping a null set. A ruleset with two file types should be checked for both keys returning the same filled list, in element order. Finally, a later ruleset for the same type should still replace an earlier one.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that builds a SerializationConfig from the config XML. Attribute sets are collected
- * by id as attributeset and attribute elements are read. Each rule inside a ruleset gets the
- * attribute set named by its attributeset attribute. When the ruleset closes, its rule list is
- * stored under each of its file types. A stack of modes tracks whether attribute text is being
- * read, and attribute sets must come before the rules that use them, since a rule looks up its set
- * as soon as it is read.
+ * by id as attributeset and attribute elements are read. Each rule inside a ruleset is recorded
+ * with the id named by its attributeset attribute. When the ruleset closes, its rule list is
+ * stored under each of its file types. When the document ends, every recorded rule is built with
+ * the attribute set collected for its id, so an attribute set may come before or after the rules
+ * that use it. A stack of modes tracks whether attribute text is being read.
  */
 package com.adobe.fmdita.dita.serialization;
 
@@ -45,14 +45,42 @@
 	protected AttributeSet attrSet = null;
 	protected SerializationConfig config = null;
 	private RuleSet ruleSet = null;
+	/** Rulesets in the order they closed; their rules are built when the document ends. */
+	private List<RuleSet> ruleSets = new ArrayList<RuleSet>();
 	/** Text of the attribute element being read, which the parser may hand over in parts. */
 	private StringBuilder attrName = new StringBuilder();
 
 	private static class RuleSet {
 		public String fileTypes;
+		/** Filled when the document ends, from pendingRules in the same order. */
 		public List<SerializationRule> rules = new ArrayList<SerializationRule>();
+		/** Rules as read, waiting for their attribute sets to be looked up. */
+		public List<PendingRule> pendingRules = new ArrayList<PendingRule>();
 
 		public RuleSet() {
+		}
+	}
+
+	/**
+	 * A rule as read from its element. The attribute set is kept by id so that it can be looked up
+	 * once all attribute sets are known.
+	 */
+	private static class PendingRule {
+		public final String xPath;
+		public final String fieldName;
+		public final Boolean textFlag;
+		public final String attrSetId;
+
+		public PendingRule(String xPath, String fieldName, Boolean textFlag, String attrSetId) {
+			this.xPath = xPath;
+			this.fieldName = fieldName;
+			this.textFlag = textFlag;
+			this.attrSetId = attrSetId;
+		}
+
+		public SerializationRule resolve(Map<String, AttributeSet> attrSets) {
+			// An unknown or missing attribute set id gives the rule a null set.
+			return new SerializationRule(xPath, fieldName, textFlag, attrSets.get(attrSetId));
 		}
 	}
 
@@ -94,9 +122,9 @@
 			// Only a text value of yes, in any case, sets the flag; a missing text attribute gives
 			// false.
 			Boolean textFlag = VALUE_YES.equalsIgnoreCase(atts.getValue(namespaceURI, ATTR_TEXT));
-			// An unknown or missing attribute set id gives the rule a null set.
-			SerializationRule rule = new SerializationRule(xPath, fieldName, textFlag, attrSetMap.get(attrSetId));
-			ruleSet.rules.add(rule);
+			// The attribute set is looked up when the document ends, so it may be defined after
+			// this rule.
+			ruleSet.pendingRules.add(new PendingRule(xPath, fieldName, textFlag, attrSetId));
 			break;
 		}
 	}
@@ -143,12 +171,32 @@
 			String[] fileTypes = MiscUtils.split(ruleSet.fileTypes, " ");
 			// Every file type gets the same list object, and put replaces any rules an earlier
 			// ruleset stored for that type. For example, if the split yields dita and ditamap,
-			// both keys point to one list.
+			// both keys point to one list. The list is still empty here and is filled when the
+			// document ends, so every key sees the same rules.
 			Arrays.stream(fileTypes).forEach(t -> config.getRuleBook().put(t, ruleSet.rules));
-			break;
-		}
-	}
-
+			ruleSets.add(ruleSet);
+			break;
+		}
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		// Every attribute set has been collected by now, so each recorded rule can be built with
+		// its set. A ruleset that a later one replaced in the rule book is filled too, which is
+		// harmless since nothing refers to it any more.
+		for (RuleSet closed : ruleSets) {
+			for (PendingRule pending : closed.pendingRules) {
+				closed.rules.add(pending.resolve(attrSetMap));
+			}
+			closed.pendingRules.clear();
+		}
+		ruleSets.clear();
+	}
+
+	/**
+	 * Returns the config being built. Its rule lists are complete only after the document has
+	 * ended, since rules are built then.
+	 */
 	public SerializationConfig getSerializationConfig() {
 		return config;
 	}
